The date and time picker ignores what the text field already holds. Someone who chose tomorrow at 09:00 and opens it again finds today and the current hour boundary, and confirming without scrolling overwrites the earlier choice. The picker should open on the day and hour already in the field, and confirming untouched wheels should then keep them. Dates count, not the today/tomorrow word, so yesterday's "tomorrow" opens as today and is written back as such. Text that is empty, unreadable, no longer offered or not permitted by the mode should open the picker as it does now.

The dialog receives the EditText it writes to, but when it sets up its wheels it never looks at what that field contains. The hour wheel goes to `currentHourIndex`, which comes from the clock alone, and the comment in `onClick` confirms that the day wheel's starting item is today. So the picker opens the same way whether the field is empty or already carries a choice.

This costs more than a few extra scrolls. `onClick` falls back to `getTodayLabel()` when `selectedDay` is empty, and to `getDefaultHourText()` when `selectedHour` is empty. Today those fields stay empty until a wheel finishes a scroll. Someone who reopens the picker just to check and presses confirm therefore replaces the earlier choice with the current day and hour.

Take restricted mode at 14:35 on 2024-3-5, with the field holding "2024-3-6(明天) 09:00". The boundary is 7, which is 15:00. Under the present lines the wheels open on today and 15:00, and confirming untouched wheels yields today's label with "14:00". With the new behaviour the day wheel opens at position 1 and the hour wheel at position 1, and confirming gives back tomorrow and 09:00.

The field's text is the natural place to recover the choice from. `DialogFactory` builds a new `DateTimeSelectDialog` from the text field, a context and a flag, so there is no earlier instance to remember anything. I could add a constructor that takes an initial day and hour, but then callers would have to do the parsing, and the existing call would gain nothing. Reading `inputView` leaves the constructor alone and helps that call straight away.

For the parsing I split at the last space, because the day label comes first and the hour last. The hour goes through the existing `indexOfHour`. That method returns the index after the match, or 0 when nothing matches, so I subtract one and treat a negative result as not found. Reusing it keeps a single definition of which hour texts count, at the price of carrying its odd offset into one more place.

The day needs a little more care. Comparing whole labels would fail overnight: a text saved as "2024-3-6(明天) 09:00" names a day whose label carries a different word once that day arrives. I compare only the part before the bracket. Opened at 08:20 on 2024-3-6 in restricted mode, the boundary is position 1, so today and 09:00 are restored. Confirming then writes today's label, which is the correct word for that date by then.

A restored position must also respect the mode rule, or the picker would open on something its own listeners refuse. The rule currently lives inside the listeners: in restricted mode today may not go with an hour below the boundary, and otherwise no hour may lie above it on either day. Writing it out a third time for the restore step invites drift, so I move it into `isHourAllowed` and let all three places ask it.

That move must not alter what scrolling does. In the hour listener, restricted mode snaps back exactly when the day position is 0 and the hour is below `currentHourIndex`; the negation of `dayIndex!=0||hourIndex>=currentHourIndex` is that same condition. The other mode snaps when the hour is above the boundary, which is the negation of `hourIndex<=currentHourIndex`. An hour equal to the boundary is accepted in both modes, as before.

The day listener differs slightly: it acts only when `restrictMode` is set. I keep that test in front of the shared check. Without it, finishing a day scroll in the other mode could start pulling the hour wheel back while it is perhaps still moving, and nobody is asking for that. With the flag kept, the condition reduces to the one already there.

When the stored choice is not allowed, I leave both wheels as they open now instead of restoring half of it. At 14:35 in restricted mode, a field with today and 10:00 parses to position 2, below 7, so the restore stops. The wheels stay on today and 15:00, and `selectedHour` stays empty. Keeping the day and discarding the hour would combine a remembered part with a default the person never chose.

There is an existing mismatch in that default: untouched wheels stand on the boundary, 15:00 at 14:35, while confirm writes the clock hour, "14:00". I leave it alone, because callers may rely on that default and it is a separate question. It does mean that reopening the picker in restricted mode right after such a confirm finds 14:00 not allowed and falls back, with the same outcome as today.

For confirm to honour a restored choice, the restore step fills `selectedDay` and `selectedHour`. `onClick` only tests them for emptiness and then reads the adapters at the wheels' current positions, so they serve as a sign that the wheels carry a real choice. If someone restores tomorrow at 09:00 and scrolls the day to today, the listener sends the hour wheel to the boundary and confirm reads the wheel, not the remembered 09:00. The comments there name the listener as the only source, so they need rewording.

The restore has to run after `currentHourIndex` is computed, since the rule depends on it. I also place it before the scroll listeners are attached, so positioning the wheels cannot trigger a snap. Text that does not fit is harmless: an empty field has no space and returns early, and a free-form remark fails either the day or the hour lookup. A date with padded month digits would not match either, and simply opens the picker as now.

A test should fix the clock and check a few pairs in each mode. In restricted mode at 14:35, tomorrow with 09:00 is restored and survives an untouched confirm, today with 15:00 is restored because it equals the boundary, and today with 10:00 falls back. In the other mode 15:00 is accepted and 19:00, position 11, is not. I would add the overnight label case, an empty field, and a check that scrolling past the rule still snaps to the boundary.

@@ -2,9 +2,11 @@
  * Shows a picker with a day wheel holding today's and tomorrow's labels and an hour wheel of whole
  * hours from 08:00 to 22:00. On confirm it writes the chosen day and hour, separated by a space,
  * into the given EditText. The constructor fills the wheels, makes the window as wide as the
- * screen and shows it, so callers need no show() call. Both scroll listeners compare the hour
- * position with currentHourIndex and snap the hour wheel back when a choice breaks the rule that
- * the mode flag sets.
+ * screen and shows it, so callers need no show() call. When the EditText already holds a day and
+ * an hour that the wheels offer and the mode flag allows, the wheels open on them; otherwise they
+ * open on today and the hour at currentHourIndex. Both scroll listeners check the hour position
+ * with isHourAllowed and snap the hour wheel back to currentHourIndex when a choice breaks the
+ * rule that the mode flag sets.
  */
 package com.lanritia.android.hyt.util.dialog;
 
@@ -87,13 +89,16 @@
 		
 		
 		hourWheel.setCurrentItem(currentHourIndex);
+		// Needs the boundary from above, and runs before the listeners are attached so that
+		// positioning the wheels cannot make them snap.
+		restorePreviousChoice(days,hours);
 
 		
 		// today may not be combined with an hour before the current one
 		dayWheel.addScrollingListener(new OnWheelScrollListener() {
 			@Override
 			public void onScrollingFinished() {
-				if(restrictMode&&dayWheel.getCurrentItem()==0&&hourWheel.getCurrentItem()<currentHourIndex){
+				if(restrictMode&&!isHourAllowed(dayWheel.getCurrentItem(),hourWheel.getCurrentItem())){
 					hourWheel.setCurrentItem(currentHourIndex, true);
 				}
 				selectedDay = dayAdapter.getString(dayWheel.getCurrentItem());
@@ -107,16 +112,8 @@
 			@Override
 			public void onScrollingFinished() {
 				LogUtil2.logInfo(getClass().toString(), hourWheel.getCurrentItem()+" "+currentHourIndex);
-				if(restrictMode){
-					if(dayWheel.getCurrentItem()==0&&hourWheel.getCurrentItem()<currentHourIndex){
-						hourWheel.setCurrentItem(currentHourIndex, true);
-					}
-				}else{
-					// Without the restriction the boundary is a cap on both days: with a boundary
-					// of 7, stopping on 19:00 (position 11) pulls the wheel back to 15:00.
-					if(hourWheel.getCurrentItem()>currentHourIndex){
-						hourWheel.setCurrentItem(currentHourIndex, true);
-					}
+				if(!isHourAllowed(dayWheel.getCurrentItem(),hourWheel.getCurrentItem())){
+					hourWheel.setCurrentItem(currentHourIndex, true);
 				}
 				selectedHour = hourAdapter.getString(hourWheel.getCurrentItem());
 				
@@ -135,6 +132,58 @@
 		for(int i=0;i<length;i++)
 			if(hours[i].equals(hour)) return i+1;
 		return 0;
+	}
+	
+	/**
+	 * Tells whether the hour position may be combined with the day position under the mode flag.
+	 * The boundary itself is always allowed.
+	 */
+	private boolean isHourAllowed(int dayIndex,int hourIndex){
+		if(restrictMode){
+			// only today has an earliest hour, tomorrow takes any hour
+			return dayIndex!=0||hourIndex>=currentHourIndex;
+		}
+		// Without the restriction the boundary is a cap on both days: with a boundary of 7,
+		// 19:00 (position 11) is refused and 15:00 is the latest hour.
+		return hourIndex<=currentHourIndex;
+	}
+	
+	/**
+	 * Opens the wheels on the day and hour that the text field already holds. The wheels keep
+	 * their default positions when the text is not a day and an hour, when either is no longer
+	 * offered, or when the mode flag does not allow the pair.
+	 */
+	private void restorePreviousChoice(String[] days,String[] hours){
+		String text=inputView.getText().toString().trim();
+		// the day comes first and the hour last, as onClick writes them
+		int separator=text.lastIndexOf(' ');
+		if(separator<0) return;
+		int dayIndex=indexOfDay(days,text.substring(0,separator));
+		// indexOfHour gives the index after the match, so no match becomes -1 here
+		int hourIndex=indexOfHour(hours,text.substring(separator+1))-1;
+		if(dayIndex<0||hourIndex<0) return;
+		if(!isHourAllowed(dayIndex,hourIndex)) return;
+		dayWheel.setCurrentItem(dayIndex);
+		hourWheel.setCurrentItem(hourIndex);
+		// Non-empty values make onClick read the wheels even if neither is scrolled.
+		selectedDay=days[dayIndex];
+		selectedHour=hours[hourIndex];
+	}
+	
+	// returns the index of the label with the same date, or -1 when none matches
+	private int indexOfDay(String[] days,String day){
+		// Only the date is compared: "2024-3-6(明天)" written on the 5th has to match
+		// "2024-3-6(今天)" on the 6th.
+		String date=getDatePart(day);
+		for(int i=0;i<days.length;i++)
+			if(getDatePart(days[i]).equals(date)) return i;
+		return -1;
+	}
+	
+	// returns the label without its bracketed word
+	private String getDatePart(String label){
+		int bracket=label.indexOf('(');
+		return bracket<0 ? label : label.substring(0,bracket);
 	}
 	
 	public String getTodayLabel(){
@@ -170,15 +219,16 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.bt_confirm){
-			// selectedDay is only set by the day wheel's listener, so if that wheel never finished
-			// a scroll, today's label is used, which matches the wheel's starting item.
+			// selectedDay is set by the day wheel's listener or by a restored choice. If that wheel
+			// never finished a scroll and nothing was restored, today's label is used, which
+			// matches the wheel's starting item.
 			if(TextHelper.isEmpty(selectedDay)){
 				selectedDay=getTodayLabel();
 			}else{
 				selectedDay=dayAdapter.getString(dayWheel.getCurrentItem());
 			}
-			// Likewise, an hour wheel that never finished a scroll gives the clamped current clock
-			// hour, e.g. "14:00" at 14:35.
+			// Likewise, without a restored choice an hour wheel that never finished a scroll gives
+			// the clamped current clock hour, e.g. "14:00" at 14:35.
 			if(TextHelper.isEmpty(selectedHour)){
 				selectedHour=getDefaultHourText();
 			}else{
